The query class that lists visible cars and all applications spells out the same column handling twice. Each branch has its own cast and check of the connection, its own rule that a timestamp must be present, with the same exception text, and its own conversion of an integer column to a boolean. The cars branch also picks up a converter it never uses. A correction to one branch can easily miss the other. Each rule should be stated once and apply to both lists. Returned rows, their order, exceptions and messages must stay exactly as they are.

Both branches of invoke turn a connection into a list of rows, and both begin with the same three lines: they copy this.dao into a local called app, cast the argument to t6.a_2, and run Intrinsics.checkNotNullParameter on it. None of that depends on kind. The switch really only needs to decide which SELECT runs and which row type is built, so the shared preamble blurs where the two cases differ.

The larger repetition is in the row loops. For used_at, the cars branch tests isNull, picks either null or the text from Y, hands that to IntArrayConverters.parseDateTime, and throws IllegalStateException if the answer is null. For date, the applications branch does the same steps with other variable names and an identical message. That is one rule, that this read insists on a timestamp, written out twice.

The flag columns have the same problem on a smaller scale. hided and for_time each go through getLong, a narrowing cast to int and a comparison with 0. The comment on for_time even says that it maps the same way, and then spells out the 0 and nonzero rule a second time. A single named read gives the explanation one home.

There is also a leftover in the cars branch: it loads app.dateTimeConverter into a local named converter and then calls parseDateTime statically on the class. The local has no effect on the parsed value. In the applications branch app is not used by the row mapping at all. Once the dates go through shared code, neither local has a reason to stay, and dropping them makes it clear that the conversion needs no instance.

I want two small private static helpers, readRequiredDateTime and readFlag, each taking the statement and a column index. The cast and the parameter check move above the switch, still inside the try. Keeping the check in invoke itself matters a little, because Intrinsics probably builds its message from the calling method, and a check buried in a helper could then report a different name.

The code also suggests a bolder option: one generic routine that prepares the statement, loops, maps each row through a callback and closes it. I decide against it. The column indexes are resolved once before the loop, so a callback would have to carry six or seven of them or look them up again for every row. The two loops remain easy to read once the column rules are out of them, and the lifetime of each statement stays where it is now.

Take a car row whose used_at is SQL NULL. Today usedAtText becomes null, parseDateTime receives null and presumably answers null, and the branch throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." With the helper, text becomes null, the same call is made, and the same exception with the same text leaves readRequiredDateTime. The caller still gets a failure and no partial list. An application row with a NULL date follows the identical path.

For the flags, a stored 0 gives false and a stored 2 gives true, both before and after. The less obvious input is 4294967296: the cast to int turns it into 0, so today it reads as false. Comparing the long directly would look tidier but would turn that value into true. I therefore keep the cast inside readFlag and say so in its comment, even though such a value is unlikely in a column meant to hold a boolean.

The order of reads within a row has to hold as well, because it decides which failure surfaces first on a bad row. In the applications branch the status is parsed first, then date, then text, uuid and for_time. I keep the helper calls at exactly those positions. A row with both an unknown status and a missing date still fails on the status, as it does now.

The helpers declare throws Throwable. The reads on t6.c_2 may declare checked exceptions, and the signature should not have to guess which. Since both helpers are called only from within the try in invoke, the wide declaration never reaches callers. The handler there probably passes whatever it catches to sneakyThrow, which rethrows it unchanged, so an exception raised one call deeper should arrive at the caller as the same object. That handler is worth a glance to confirm it catches Throwable.

Dropping the read of app.dateTimeConverter has one theoretical consequence: a null dao used to fail on the first car row and no longer would. That is not a case anyone relies on. The coroutine code that asks for cars reads dao.database before it builds the query, and ApplicationDao passes itself for the applications list. The constructor still takes the dao and the kind, so those call sites need no attention.

The comments need some care. The class description can say that both branches share the timestamp and flag reads while still stating that a missing timestamp is an error. The explanation of 0 versus nonzero moves to readFlag, replacing the cross-reference on for_time. What is particular to each row type stays at the call: JalraVioCar requires used_at, whereas Application2 would accept a null date and it is this read that refuses it.

A test should run both kinds against rows that expose the shared rules: a NULL used_at and a NULL date, each expecting IllegalStateException with the exact message, and flag values 0, 1 and 2 for for_time. The cars query filters on hided = 0, so true can only be exercised there with a fake statement. It is also worth checking that the statement is closed after a failed row, and that a null connection still fails the parameter check for either kind.

@@ -2,8 +2,9 @@
  * Runs one of two read queries on a connection, chosen by kind. One lists the cars whose hided
  * column is 0, most recently used first. The other lists every application, newest date first.
  * Each row becomes a JalraVioCar or an Application2, and the statement is closed in a finally
- * block even when a row fails to map. Unlike the agreement and result queries, both branches
- * require their timestamp to parse to a value and throw IllegalStateException otherwise.
+ * block even when a row fails to map. Both branches read their timestamp and their flag column
+ * through the same helpers. Unlike the agreement and result queries, they require the timestamp to
+ * parse to a value and throw IllegalStateException otherwise.
  */
 package app.model;
 
@@ -32,11 +33,10 @@
     @Override
     public final Object invoke(Object connection) {
         try {
+            t6.a_2 _connection = (t6.a_2) connection;
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
             switch (this.kind) {
                 case 0: {
-                    ApplicationDao app = this.dao;
-                    t6.a_2 _connection = (t6.a_2) connection;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Because of WHERE hided = 0, every car built here ends up with hided false.
                     String sql = "SELECT * FROM patrushi_pass_cars WHERE hided = 0 ORDER BY used_at DESC";
                     t6.c_2 _stmt = _connection.p0(sql);
@@ -53,23 +53,10 @@
                             String brand = _stmt.Y(_columnIndexOfBrand);
                             String model = _stmt.Y(_columnIndexOfModel);
                             String number = _stmt.Y(_columnIndexOfNumber);
-                            // Stored as an integer: 0 maps to false and any nonzero value, e.g. 1
-                            // or 2, to true.
-                            boolean hided = ((int) _stmt.getLong(_columnIndexOfHided)) != 0;
-                            String usedAtText;
-                            if (_stmt.isNull(_columnIndexOfUsedAt)) {
-                                usedAtText = null;
-                            } else {
-                                usedAtText = _stmt.Y(_columnIndexOfUsedAt);
-                            }
-                            IntArrayConverters converter = app.dateTimeConverter;
-                            LocalDateTime usedAt = IntArrayConverters.parseDateTime(usedAtText);
-                            // JalraVioCar requires used_at, so if parseDateTime yields null the
-                            // whole read fails with IllegalStateException instead of returning a
-                            // partial list.
-                            if (usedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
+                            boolean hided = readFlag(_stmt, _columnIndexOfHided);
+                            // JalraVioCar requires used_at, so a row without one fails the whole
+                            // read instead of returning a partial list.
+                            LocalDateTime usedAt = readRequiredDateTime(_stmt, _columnIndexOfUsedAt);
                             JalraVioCar _item = new JalraVioCar(carId, brand, model, number, hided, usedAt);
                             _result.add(_item);
                         }
@@ -79,9 +66,6 @@
                     }
                 }
                 default: {
-                    ApplicationDao app = this.dao;
-                    t6.a_2 _connection = (t6.a_2) connection;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
                     String sql = "SELECT * FROM applications ORDER BY date DESC";
                     t6.c_2 _stmt = _connection.p0(sql);
                     try {
@@ -100,23 +84,12 @@
                             // An unknown status text makes parseApplicationStatus throw
                             // IllegalArgumentException and ends the read.
                             ru.zalvevel.corpapp.core.database.dao.applications.Application.Status status = ApplicationDao.parseApplicationStatus(statusText);
-                            String dateText;
-                            if (_stmt.isNull(_columnIndexOfDate)) {
-                                dateText = null;
-                            } else {
-                                dateText = _stmt.Y(_columnIndexOfDate);
-                            }
-                            LocalDateTime date = IntArrayConverters.parseDateTime(dateText);
                             // Application2 itself would accept a null date, but this read requires
-                            // one and throws IllegalStateException instead.
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
+                            // one.
+                            LocalDateTime date = readRequiredDateTime(_stmt, _columnIndexOfDate);
                             String text = _stmt.Y(_columnIndexOfText);
                             String uuid = _stmt.Y(_columnIndexOfUuid);
-                            // for_time maps to isForTime the same way: 0 is false, anything else
-                            // true.
-                            boolean forTime = ((int) _stmt.getLong(_columnIndexOfIsForTime)) != 0;
+                            boolean forTime = readFlag(_stmt, _columnIndexOfIsForTime);
                             Application2 _item = new Application2(code, name, status, date, text, uuid, forTime);
                             _result.add(_item);
                         }
@@ -132,6 +105,32 @@
         }
     }
 
+    /**
+     * Reads a timestamp column that must hold a value. A SQL NULL is handed to parseDateTime as
+     * null, and if parseDateTime yields null the read fails with IllegalStateException.
+     */
+    private static LocalDateTime readRequiredDateTime(t6.c_2 _stmt, int columnIndex) throws Throwable {
+        String text;
+        if (_stmt.isNull(columnIndex)) {
+            text = null;
+        } else {
+            text = _stmt.Y(columnIndex);
+        }
+        LocalDateTime value = IntArrayConverters.parseDateTime(text);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean stored as an integer: 0 maps to false and any nonzero value, e.g. 1 or 2, to
+     * true. The stored value is narrowed to int before the comparison.
+     */
+    private static boolean readFlag(t6.c_2 _stmt, int columnIndex) throws Throwable {
+        return ((int) _stmt.getLong(columnIndex)) != 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type variable, so it never fails at runtime and the original
